The bet confirmation screen lists every option on the slip, one row per entry with its points. It never shows how much the whole slip costs. On a slip with several numbers, the player has to add the points up in their head before pressing Yes, and that is the moment they are committing credits.

The screen should end the list with a single total of all the points being placed. The total should appear only when every row rendered cleanly and every value is a real number. A partial or odd slip must never show a misleading figure.

Today onCreate parses the DATA extra and takes the "pram" object and its "game_options" object. It loops i from 0 up to size, reading each option by the string key of i. It inflates addview_layout for each option, fills points_txt from the option's "value", and appends the row to linear_layout_view. Each of the three GAMETYPE branches (HSFS, Kalyan StarLine and the rest) sets points_txt from jsonObject3.get("value"). So every rendered row already displays its stake. The screen has no place where those stakes are combined, and the Yes button sends the whole slip at once. The thing the player most needs to check before confirming, the total outlay, is the one thing the screen does not show.

Two screens start this activity: the half/full sangam flow and the Mumbai/Kalyan flow. Both probably build slips with many options. Neither caller needs to change for this, because the total can be derived entirely from the DATA string and SIZE already passed in.

I want the total to be computed from exactly what the rows show, not from anything new in the extras. The rows and the request body both come from the same data string, so summing the values read for the rows gives a figure that matches both the screen and what is sent. Adding a new extra such as a precomputed total would mean touching both callers. It would also open the door to the total and the body disagreeing, so I will not do that.

The accumulation belongs after the if/else chain inside the loop, not inside each branch and not before it. By that point the branch has already called get("value") successfully and added the row. Calling get("value") again there cannot throw, and the total then counts precisely the rows that reached linear_layout_view. Putting it before the branches would add a value even when, say, "close" or "game" is missing and the branch then throws before adding the row. The total would then include a stake the player cannot see. A single call after the chain also avoids repeating the summing in three places.

The values arrive as JSON. The rows turn them into text with toString(), so the server-side format could be an integer, a numeric string like "10", or possibly a decimal. I will sum the same toString() text with Double.parseDouble after trimming. Parsing as double covers both whole and fractional stakes. If any value fails to parse, I do not want a total that silently skips it, because that is worse than no total. So a NumberFormatException flips a flag and the total row is withheld. parseDouble also accepts "NaN" and "Infinity", so I treat any non-finite result the same way, as not a usable number.

For display, most stakes are whole numbers, and showing "35.0" next to rows that say "10" and "25" would look wrong. The formatting helper prints a whole, finite sum as a long, and otherwise falls back to the plain double text. That keeps "35" for integer slips and "22.5" for slips with a fractional value.

The total row itself reuses addview_layout. The layout already has points_txt, game_name_txt, open_txt and close_txt, so the total lines up in the same columns as the options without any layout change. game_name_txt gets the label "Total", points_txt gets the sum, and open_txt gets a dash because there is no digit for the slip as a whole. For HSFS the option rows make close_txt visible, so the total row does the same and puts a dash there too. The columns then stay aligned. For the other game types close_txt is left as the layout defines it, just like the option rows. Reading GAMETYPE again is safe here: the total row is only built after at least one iteration, and every iteration already called equals on that extra.

When to show the row matters. The loop is inside the try block, and a JSONException from a missing key ends it, leaving earlier rows on screen. If I place the call to add the total row right after the loop but still inside the try, it is only reached when all size rows were built. A half-rendered slip therefore shows no total, which is what I want. I also guard it with size > 0, so the default SIZE of 0 still shows an empty list rather than a lone "Total 0" row. Both existing comments say rows already added stay on screen after a JSONException: the SIZE comment and the catch comment. They now need to say that no total row appears in that case, or they would be incomplete about what the player sees.

The state lives in two fields next to size: total_points and total_is_numeric. I reset them just before the loop so the sum always starts from zero. onCreate normally runs once per instance, but the reset makes the starting point explicit and costs nothing. The fields are package-private like the others in the class, which fits the file's style.

Nothing on the sending side changes. yes_btn still posts data unchanged to the same three endpoints, and the callbacks, dialogs, NETBALANCE update and navigation to MainActivity stay exactly as they are. The total is purely a display of the slip before confirmation, so no request format or stored preference is affected.

Take an ordinary slip: SIZE 2, game_type "single", option "0" with value "10" and game "5", option "1" with value "25" and game "7". Today the screen shows two rows, 10 and 25, and nothing else. With the new lines it shows the same two rows followed by a row labelled Total with points 35 and a dash in the open column. For an HSFS slip with values "12.5" and "10", the two option rows appear with their open and close digits, then a Total row showing 22.5 with dashes in both open and close.

If option "1" instead carries value "abc", the two rows still render as before, since setText accepts any text. addToTotal then hits a NumberFormatException on the second row, clears total_is_numeric, and the total row is skipped with a debug log under the existing "testing" tag. If option "1" is missing entirely while SIZE is 2, getJSONObject("1") throws, the loop stops with only the first row shown, and the call to add the total is never reached. No misleading "10" total appears.

A test for this should pin down several cases. A whole-number slip sums and prints without a decimal. A fractional slip prints the decimal. A single non-numeric or non-finite value suppresses the row while leaving the option rows intact. A JSONException partway through leaves no total row. SIZE 0 adds no rows at all. For HSFS, the close column on the total row is visible, matching the option rows.

@@ -50,6 +50,16 @@
      * Number of game_options entries to render, taken from SIZE; the default of 0 shows no rows.
      */
     int size;
+    /**
+     * Sum of the value of every option row added to linear_layout_view; shown as a closing total
+     * row once all SIZE rows have been built.
+     */
+    double total_points;
+    /**
+     * Turns false as soon as an option's value is not a finite number, so no misleading total is
+     * shown.
+     */
+    boolean total_is_numeric = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
         //----------------Get-Data-From-Intent--------------------
         data = getIntent().getStringExtra("DATA");
         // SIZE should not exceed the number of option entries. A missing key throws a
-        // JSONException that ends the loop, and rows already added stay on screen.
+        // JSONException that ends the loop, and rows already added stay on screen without a
+        // total row.
         size = getIntent().getIntExtra("SIZE", 0);
 
         //----------------Conver-Data-To-Json---------------------
@@ -100,6 +111,8 @@
 
             // Options are looked up by the index turned into a string key, e.g. SIZE 2 reads "0"
             // and then "1".
+            total_points = 0;
+            total_is_numeric = true;
             for (int i = 0; i < size; i++) {
                 String pos = String.valueOf(i);
                 JSONObject jsonObject3 = jsonObject2.getJSONObject(pos);
@@ -135,13 +148,78 @@
                     open_txt.setText(jsonObject3.get("game").toString());
                     linear_layout_view.addView(v);
                 }
+
+                // Whichever layout the row used, its value counts toward the slip total. The
+                // branch above already read "value", so this only runs for rows on screen.
+                addToTotal(jsonObject3.get("value").toString());
+            }
+
+            // Only reached when every one of the SIZE rows was built, so a partial slip never
+            // shows a total.
+            if (size > 0) {
+                addTotalRow(vi);
             }
 
         } catch (JSONException e) {
             // A missing key or malformed DATA ends rendering here. The screen keeps whatever rows
-            // were built, and Yes still sends DATA unchanged.
+            // were built but shows no total row, and Yes still sends DATA unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one option's value to the slip total. A value that is not a finite number marks the
+     * total as unusable instead of being skipped silently.
+     */
+    private void addToTotal(String value) {
+        try {
+            double points = Double.parseDouble(value.trim());
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                total_is_numeric = false;
+                return;
+            }
+            total_points += points;
+        } catch (NumberFormatException e) {
+            total_is_numeric = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whole totals are shown without a decimal part so they match the option rows; anything else
+     * keeps its fraction.
+     */
+    private String formatPoints(double points) {
+        if (points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
+
+    /**
+     * Appends one closing row built from addview_layout that shows the sum of all option values,
+     * so the whole stake can be checked before pressing Yes. Nothing is added when any value was
+     * not a plain number.
+     */
+    private void addTotalRow(LayoutInflater vi) {
+        if (!total_is_numeric) {
+            Log.d("testing", "total skipped, non-numeric value in game_options");
+            return;
+        }
+        View v = vi.inflate(R.layout.addview_layout, null);
+        TextView points_txt = (TextView) v.findViewById(R.id.points_txt);
+        TextView game_name_txt = (TextView) v.findViewById(R.id.game_name_txt);
+        TextView open_txt = (TextView) v.findViewById(R.id.open_txt);
+        TextView close_txt = (TextView) v.findViewById(R.id.close_txt);
+        game_name_txt.setText("Total");
+        points_txt.setText(formatPoints(total_points));
+        open_txt.setText("-");
+        // The close column stays in step with the option rows, which show it only for HSFS.
+        if (getIntent().getStringExtra("GAMETYPE").equals("HSFS")) {
+            close_txt.setVisibility(View.VISIBLE);
+            close_txt.setText("-");
+        }
+        linear_layout_view.addView(v);
     }
 
     @Override
